The cart gives its figures only as server strings, and only per trade-type group. A screen that wants to show how many units are ticked, what they come to at member price, or whether a ticked quantity exceeds the stock has to walk four nested levels and parse text itself. There is nothing at all for a single activity group or for the whole cart. Let the cart model report these figures for the whole cart, one trade-type group or one activity group. A ticked item with unreadable numbers must be reported, not silently ignored. The server's own totals stay untouched.

The cart is a four-level tree: a business, trade-type groups, activity groups and items. Its header comment states the contract plainly: every field is a string behind a getter, the caller does the parsing, and totals sit on each trade-type group only. The getters around the three lists and the last item flag return their fields and do nothing else. So the model carries all the data needed to describe a selection, but it answers no question about one.

That gap lands on whoever draws the cart. The cart fragment already loops over getShoppingCartList and, for the first group, over getCartActivityItemList, and it works out for itself whether anything is selected. Any further figure, such as the ticked amount inside one activity, means another nested loop with its own parsing and its own view of what counts as selected. I want that rule in one place, next to the fields it reads.

The activity level is where the lack shows most. An activity such as a spend-and-save offer is about what the customer has ticked inside that group, yet the totals sit one level above it and cover the whole trade type. The business level has the opposite problem: it holds several trade-type groups and no figure across them. A single calculation that can start at any of the three levels covers both.

I keep the new figures apart from the server's totals. It is tempting to recompute totalAmount or to compare it with the sum of the items, but tax and activity reductions are decided on the server, and the item strings alone do not say how. What I can state honestly is member price times quantity for the ticked items. The summary's comment says exactly that, and the header keeps saying that nothing here recomputes the server's totals.

For the shape, I choose one small result class, SelectionSummary, which each level fills by passing it down. The alternative that the file suggests is a separate count method, amount method and stock method on every level, but that gives nine near-identical loops and walks the tree once per figure. With the accumulator, each group has one loop, the item decides whether it belongs, and the arithmetic exists only once.

The item's rule is that isSelected equals "1". The fragment compares isCrossBorderBusiness with "1" and "0", so the same convention probably holds for the item flags, though that still has to be checked against a real cart response. Writing the literal first in the comparison means a missing flag simply counts as not selected. Items that are not selected are never parsed, so a blank price on an unticked line has no effect on the result.

Quantities become int and prices become BigDecimal. Binary floating point is a poor fit for money, because sums of cents drift and the drift shows up in a label. BigDecimal also keeps the scale that the server sends, so two-decimal prices give a two-decimal amount. The exception is an empty selection, where the amount is BigDecimal.ZERO and prints as "0"; a screen that wants "0.00" formats it itself.

Take a ticked item with itemNum "10", memberPrice "19.90" and storeCount "9". Today the caller gets those three strings back, and comparing the quantity with the stock as text puts "10" before "9", so the shortage is missed. With the summary, the quantity parses to 10, the amount is 199.00, and 10 is greater than 9, so the item counts as one line over stock. A quantity equal to the stock does not count, because the comparison is strictly greater.

Put a second ticked item in another activity group of the same trade type, with itemNum "2", memberPrice "5.05" and storeCount "30", and an unticked one beside it. The second group alone reports 2 units and 10.10. The trade-type group reports 12 units, 209.10 and still one line over stock. If that is the only trade-type group, the whole cart reports the same figures, and the unticked item appears in none of them.

Unreadable text needs a deliberate answer. Letting a NumberFormatException escape would take down a cart screen because of one odd line, while treating the value as zero would show a wrong amount with full confidence. I count such a line in its own figure and leave it out of the units, the amount and the stock count. A caller that sees a non-zero unreadable count knows the amount is incomplete and can fall back to the server's strings.

The order inside addLine matters for that promise. All three strings are parsed before any running figure changes, so a line with a good quantity and a broken price cannot leave its units behind. Integer.parseInt already turns null into a NumberFormatException, but the BigDecimal constructor throws a NullPointerException for null, so a missing price goes in as an empty string and ends in the same catch. A missing storeCount also makes the line unreadable, since nobody can then say whether it is in stock.

Any of the lists may be absent from a response; the fragment itself checks getShoppingCartList for emptiness before using it. Each loop therefore accepts a null list and contributes nothing, and an empty cart yields zeros instead of an exception. The summary is built afresh on every call and never stored in the beans. It cannot go stale, and the model gains no field that the JSON mapping, which probably works on fields because there are no setters, would have to know about.

The existing getters keep their names and return values, so the fragment and the model implementation compile and behave as they do now. One side effect deserves a look: the beans are Serializable, and the header region shows no declared version id, so new public methods would change a computed one. That matters only if a serialized cart outlives an app update. Carts probably travel only within a running process, but this should be confirmed before release. The header comment also needs rewording, because it should point readers to the summary.

A test should build a cart from JSON, since there are no setters, and use the two-item example above to pin down the figures at all three levels. It should also cover an unticked line with a blank price, a ticked line with a missing price, a quantity equal to the stock, a missing list and an empty cart. The missing-price case is the most valuable: it should show an unreadable count of one while units and amount stay exactly what the other lines give.

@@ -1,14 +1,16 @@
 /*
  * Models the cart in four nested levels. The business with its name and cross-border flag comes
  * first, then ShoppingCartBean groups by trade type, then CartActivityItemBean groups by activity,
- * then CartItemBean items. Every field is a string exposed only by a getter, with no parsing or
- * setters, so the caller must parse counts, prices and flags like isSelected or compare them as
- * text. Totals sit on each trade-type group, not on the business, and nothing here recomputes them
- * from the items.
+ * then CartItemBean items. Every field is a string exposed only by a getter, with no setters, so
+ * the caller must parse single counts, prices and flags like isSelected or compare them as text.
+ * The server's totals sit on each trade-type group, not on the business, and nothing here
+ * recomputes them. SelectionSummary is separate from them: it adds up the selected items of the
+ * whole cart, a trade-type group or an activity group.
  */
 package app.zalletix.a15509.model.javabean.shoppingCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,66 @@
 
     public List<ShoppingCartBean> getShoppingCartList() {
         return shoppingCartList;
+    }
+
+    /**
+     * 汇总整个购物车里已勾选的商品
+     */
+    public SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        if (shoppingCartList != null) {
+            for (ShoppingCartBean shoppingCart : shoppingCartList) {
+                shoppingCart.addSelectionTo(summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Figures for the selected items below one level of the cart. The amount is member price times
+     * quantity only, so it does not replace the server's totals with their tax and discounts.
+     */
+    public static class SelectionSummary {
+        private int unitCount;
+        private BigDecimal goodsAmount = BigDecimal.ZERO;
+        private int overStockLineCount;
+        private int unreadableLineCount;
+
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public int getOverStockLineCount() {
+            return overStockLineCount;
+        }
+
+        /**
+         * Selected lines with a missing or malformed number. They are in none of the other
+         * figures, so the amount is incomplete when this is not 0.
+         */
+        public int getUnreadableLineCount() {
+            return unreadableLineCount;
+        }
+
+        private void addLine(String itemNum, String memberPrice, String storeCount) {
+            try {
+                // Parse everything first, so that a bad line changes no other figure.
+                int units = Integer.parseInt(itemNum);
+                BigDecimal price = new BigDecimal(memberPrice == null ? "" : memberPrice);
+                int stock = Integer.parseInt(storeCount);
+                unitCount += units;
+                goodsAmount = goodsAmount.add(price.multiply(BigDecimal.valueOf(units)));
+                if (units > stock) {
+                    overStockLineCount++;
+                }
+            } catch (NumberFormatException e) {
+                unreadableLineCount++;
+            }
+        }
     }
 
     /**
@@ -88,6 +150,20 @@
             return cartActivityItemList;
         }
 
+        public SelectionSummary summarizeSelection() {
+            SelectionSummary summary = new SelectionSummary();
+            addSelectionTo(summary);
+            return summary;
+        }
+
+        private void addSelectionTo(SelectionSummary summary) {
+            if (cartActivityItemList != null) {
+                for (CartActivityItemBean cartActivityItem : cartActivityItemList) {
+                    cartActivityItem.addSelectionTo(summary);
+                }
+            }
+        }
+
         /**
          * 按活动(如满减)分组的商品，cartActivityItemType -1 表示没有活动
          */
@@ -117,6 +193,20 @@
                 return cartItemList;
             }
 
+            public SelectionSummary summarizeSelection() {
+                SelectionSummary summary = new SelectionSummary();
+                addSelectionTo(summary);
+                return summary;
+            }
+
+            private void addSelectionTo(SelectionSummary summary) {
+                if (cartItemList != null) {
+                    for (CartItemBean cartItem : cartItemList) {
+                        cartItem.addSelectionTo(summary);
+                    }
+                }
+            }
+
             /**
              * 购物车里的一件商品
              */
@@ -214,6 +304,15 @@
                 public String getIsPromotion() {
                     return isPromotion;
                 }
+
+                /**
+                 * Only "1" counts as selected; the numbers of any other item are never parsed.
+                 */
+                private void addSelectionTo(SelectionSummary summary) {
+                    if ("1".equals(isSelected)) {
+                        summary.addLine(itemNum, memberPrice, storeCount);
+                    }
+                }
             }
         }
     }
